The restore access screen always shows the same header: the localized restore access title and an up arrow in the toolbar. The screen is opened both from the change-password screen and from the sign-in flow, and the launching screen has no way to adapt that header to its context. It cannot supply a more fitting title, and it cannot hide the up arrow when going back makes no sense. The launching intent should be able to carry an optional title and an optional choice about the up arrow. Launches that pass neither must look exactly as they do today.

Today onCreate sets up the toolbar with fixed values. It calls setDisplayHomeAsUpEnabled(true) and hides the action bar title. It tints the navigation icon through ThemeUtils.applyNavigationIcon with auth_page_text_color. It then fills the title TextView with Localization.getLocalizedString(this, StringIds.restoreAccessTitle). Nothing in that path looks at the intent that started the activity, so every caller gets the same header.

The screen is reached from at least two places. The change-password fragment and the sign-in view update task both build an intent with setClass and this activity, and so far they pass nothing else. That makes intent extras the natural channel: existing callers keep working untouched, and a launcher that wants a different header sets one or two extras. Subclassing or a setter on the activity would not work, because the activity is created by the system from the intent. A resource-based switch would apply to every launch at once instead of per caller.

I want two public string keys on the class, one for a title and one for a boolean that says whether the up arrow is shown. Callers must refer to these keys by name, so they are public constants with a package-qualified value, which keeps them apart from extras of other screens. The title extra carries ready text rather than a string id. The title is already plain text once resolved, and a caller that wants localized text can resolve it itself before launching.

In onCreate I read the boolean with getBooleanExtra and a default of true, and keep it in a private field. setDisplayHomeAsUpEnabled receives that value. I call applyNavigationIcon only when the arrow is shown. It probably sets or tints the toolbar's navigation icon, and calling it with the arrow disabled could make an icon appear again or at least do useless work. For the title I read getStringExtra and fall back to the localized restoreAccessTitle when the result is null or empty, checked with TextUtils.isEmpty. An empty string from a careless caller should not leave the header blank. I extend the existing comment near the title lookup to say that a passed title replaces the localized one.

onOptionsItemSelected currently turns the home item into onBackPressed. With the up arrow hidden, the home item should not normally fire. If it does, passing it to the superclass is more honest than silently acting as back, so the home case checks the field first. The existing note about missing exit confirmation stays true and remains in place.

Two examples. A caller that passes no extras gets showUpButton true and a null title. It ends up with setDisplayHomeAsUpEnabled(true), the tinted navigation icon and the localized restoreAccessTitle, which is exactly what the present lines produce. A caller that passes the title "Reset password" and the boolean false gets "Reset password" in the title view, no up arrow, and no applyNavigationIcon call. Under the present lines the same intent would still show the arrow and the localized title, because the extras would be ignored.

Edge cases: an empty title string falls back to the localized one, and a missing boolean means true. The field defaults to true as well, so when onCreate returns early because initialized is already set, the home item keeps its current behavior. Nothing about the background choice, the fragment transaction or the form controller changes, and onResume still calls draw.

A test should launch the activity with no extras and check the localized title and that the up arrow is shown. It should launch with a custom title and check the text. It should launch with an empty title and check the fallback. It should launch with the boolean set to false and check that the display-home-as-up option is off.

@@ -7,6 +7,7 @@
 package com.valritix.mbcphone.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +34,23 @@
 import app.dialogs.ThemeUtils;
 
 public class RestoreAccessActivity extends ThemedBaseActivity {
+
+    /**
+     * Optional intent extra with a ready-to-show title. When absent or empty the localized
+     * restore access title is used.
+     */
+    public static final String EXTRA_TITLE = "com.valritix.mbcphone.extra.RESTORE_ACCESS_TITLE";
+
+    /**
+     * Optional boolean intent extra. When false the toolbar shows no up arrow and the home item is
+     * left to the default handling. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.valritix.mbcphone.extra.RESTORE_ACCESS_SHOW_UP";
+
+    /**
+     * Whether the toolbar shows the up arrow, read from the launching intent in onCreate.
+     */
+    private boolean showUpButton = true;
 
     /**
      * Set in onCreate and used by onResume.
@@ -73,14 +91,22 @@
             activityRoot.setBackground(ThemeUtils.getDrawable(this, styleKey, true, DrawableIds.auth_bg));
         }
 
+        showUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
+
         Toolbar myToolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(myToolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ThemeUtils.applyNavigationIcon(this, ColorIds.auth_page_text_color);
+        if (showUpButton) {
+            ThemeUtils.applyNavigationIcon(this, ColorIds.auth_page_text_color);
+        }
 
-        // The title view is looked up on the whole activity, not inside an app bar view.
-        String title = Localization.getLocalizedString(this, StringIds.restoreAccessTitle);
+        // The title view is looked up on the whole activity, not inside an app bar view. A title
+        // passed by the launching screen replaces the localized one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = Localization.getLocalizedString(this, StringIds.restoreAccessTitle);
+        }
         ((TextView) findViewById(ViewIds.title)).setText(title);
 
         RestoreAccessFragment restoreAccessFragment = new RestoreAccessFragment();
@@ -103,6 +129,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!showUpButton) {
+                    // No up arrow is shown, so the home item is left to the default handling.
+                    return super.onOptionsItemSelected(item);
+                }
                 // Home uses the normal back handling, with no exit confirmation in this class.
                 onBackPressed();
                 return true;
